The project dashboard silently discards every error text it is given, so a user cannot tell that something went wrong. Show the text briefly without blocking the dashboard. A newer error should replace the one still on screen, and a blank text should show nothing.

ProjectDashboardView overrides showError(text: String), but its body is only a no-op comment. The contract is met and the code compiles, yet whatever the caller passes in is lost at this point. The caller has already done its part by supplying a text, so the gap is in the view, and the view is the right place to close it.

A Toast suits this better than a dialog. The class already has showDialog, but a dialog would make the user dismiss it, and that is too heavy for a message that only informs. A Toast needs just a context and the text, so no layout or string resource has to change. I choose LENGTH_LONG because an error sentence takes longer to read than a simple confirmation. Calling makeText and show alone would not be enough, however, because toasts queue: several failures in a row would play one after another, long after they matter. I therefore keep a reference to the last toast and cancel it before showing the next one. Cancelling a toast that has already disappeared is harmless, so the reference needs no cleanup when the message times out.

With showError("Network unavailable"), nothing appears today; afterwards that text is shown. If showError("Project not found") follows immediately, the first message is cancelled and the second takes its place. With showError("  "), nothing appears either before or after the change. The blank check comes before the cancel, so a blank text also leaves an earlier, still readable message alone instead of wiping it.

The signature stays the same, so callers compile as before, but each call with a real text now has a visible effect. It still has to be checked that the presenter calls showError on the main thread and passes texts fit for users, since both were irrelevant while the method did nothing. A test should pin down three cases: a normal text is shown, a second text cancels the first, and a blank text neither shows nor cancels anything.

@@ -10,6 +10,7 @@
 package app.dashboard
 
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,6 +45,11 @@
     private val adapter: DashboardAdapter
     private val actionSheet: ActionDispatcher
     /**
+     * The toast of the latest error, kept so that the next error can replace it instead of
+     * queueing behind it.
+     */
+    private var errorToast: Toast? = null
+    /**
      * Starts null and is replaced by each showPermissionRequest; onCreateTeamClicked passes
      * whatever value is current, including null before any request.
      */
@@ -66,8 +72,16 @@
         callback.refreshProject()
     }
 
+    /**
+     * Shows the text as a toast in place of any earlier error. A blank text is ignored and leaves
+     * an earlier error on screen.
+     */
     override fun showError(text: String) {
-        //no-op
+        if (text.isBlank()) {
+            return
+        }
+        errorToast?.cancel()
+        errorToast = Toast.makeText(context2, text, Toast.LENGTH_LONG).also { it.show() }
     }
 
     override fun showPermissionRequest(permission: PermissionGuard.PermissionCheck) {
